The identity choice screen reads isBack and isSetting from its route and turns them into numbers, but nothing ever uses them. The back arrow in the layout is looked up and then left alone, and the "add identity" title bar button appears every time. Routes that open this screen from different places cannot say whether the user may step back or may apply for a new identity. The screen should honour both values: show a working back arrow only when isBack is 1, and offer the add-identity button only when isSetting is 1. Missing parameters keep today's defaults.

Right now onCreate reads three query parameters. When isBack or isSetting is missing, the two fields fall back to 0 and TOPVIEW_ENABLE (1). When both are present, Integer.parseInt converts them. After that neither field is read again. initView finds ivBack with findViewById but never sets its visibility or gives it a click listener. It then always calls titleBar.setRightImage and titleBar.setRightListener, so the add-identity button exists whatever the caller asked for. The parameters are parsed for nothing, and a route has no way to tune the screen.

The constant TOPVIEW_ENABLE shows the intended meaning of isSetting. A value of 1 means the top view extras are enabled, and that is also the default when parameters are missing. I treat the right-side add-identity button as that top view extra. It is installed only when isSetting equals TOPVIEW_ENABLE. For isBack I add a matching constant, BACK_ENABLE, also 1, rather than comparing against a bare literal, so both flags read the same way. When isBack equals BACK_ENABLE, ivBack becomes visible and its click calls finish(). With any other value it is set to GONE. The default of 0 therefore hides it. That fits the case where the screen is opened with no parameters, most likely from login, where the user must pick an identity before going on.

I put the back-arrow setup in its own small method, initBackButton, called right after ivBack is found. initView keeps its flow: store the route, find views, configure the title bar. The right-button block just gets wrapped in a condition. I considered reusing titleBar's own back handling, but the layout already carries a dedicated iv_back and the field exists for it. Wiring that view is the smaller and clearer step.

Some examples. A route with isBack=1 and isSetting=0 today gives isBack 1 and isSetting 0. The add button still appears, and the back arrow is whatever the layout declares, with no click handler. Under the new code the arrow is visible and closes the activity, and the add button is never set. With no parameters at all, the fields become 0 and 1. Today that shows the add button. Under the new code it still shows the add button, and the arrow is hidden. For the default path, the only visible change is that the arrow is now explicitly hidden.

Edge cases follow the existing parsing. Both values are parsed only when both are present, so isBack=1 alone still gives the defaults 0 and 1, and the arrow stays hidden. That matches the current fallback comment, which stays accurate. A value such as isSetting=2 is not TOPVIEW_ENABLE, so no button is added. Non-numeric values still make parseInt throw, as before. I leave that alone because it is a separate concern. The system back key is not intercepted. Only the on-screen arrow is governed by isBack.

I assume the title bar shows no right button when setRightImage is never called. That is probably how the base class behaves, but it still has to be checked. If it kept a placeholder, a later hide call would be needed. The Preferences write for loginLink depends only on isSave and does not move.

The file's header comment says the screen always adds the right-side button, which will no longer be true. It needs to describe the conditional arrow and button. The inline comment above the title bar code also gets a sentence saying when the button is offered.

A test should open the activity with combinations of parameters and check two things: whether iv_back is visible and closes the activity, and whether the title bar carries the add-identity button. It should cover isBack=1 with isSetting=1, isBack=0 with isSetting=0, one parameter missing (defaults apply), and no parameters. It should also confirm that clicking the right button, when present, still dispatches to the identity application route.

@@ -1,6 +1,7 @@
 /*
  * Hosts the identity choice screen, which is opened by route with query parameters. It sets the
- * title and adds a right-side title bar button that opens the identity application route. onCreate
+ * title, shows a back arrow that closes the screen only when isBack is 1 and, only when isSetting
+ * is 1, adds a right-side title bar button that opens the identity application route. onCreate
  * reads the isBack, isSetting and isSave parameters. When isBack or isSetting is missing, both
  * fall back to defaults. When isSave is missing, the settings identity route is stored under
  * loginLink in Preferences. The presenter's view callbacks do nothing here.
@@ -23,6 +24,7 @@
 public class ChooseIdentifyBackActivity extends BaseMvpActivity<IChooseIdentifyView, ChooseIdentifyPresenter> implements IChooseIdentifyView {
 
     private static final int TOPVIEW_ENABLE = 1;
+    private static final int BACK_ENABLE = 1;
     private ImageView ivBack;
     private PtrRecyclerView prvChooseIdentify;
     private ChooseIdentifyAdapter adapter;
@@ -67,20 +69,40 @@
         }
 
         ivBack = (ImageView) findViewById(R.id.iv_back);
+        initBackButton();
         // titleBar comes from BaseMvpActivity. Its right button opens the identity application
-        // screen through goAddIdentify.
-        titleBar.setRightImage(R.drawable.ic_add_identify);
-        titleBar.setRightListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goAddIdentify();
-            }
-        });
+        // screen through goAddIdentify. It is offered only when isSetting equals TOPVIEW_ENABLE,
+        // which is also the default when the parameters are missing.
+        if (isSetting == TOPVIEW_ENABLE) {
+            titleBar.setRightImage(R.drawable.ic_add_identify);
+            titleBar.setRightListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goAddIdentify();
+                }
+            });
+        }
     }
 
 
     private void goAddIdentify() {
         UriDispatcher.getInstance().dispatch(this, "jalrodex://identifyApply");
+    }
+
+    // The back arrow is shown and closes the screen only when isBack equals BACK_ENABLE. With any
+    // other value, including the default 0, it stays hidden.
+    private void initBackButton() {
+        if (isBack == BACK_ENABLE) {
+            ivBack.setVisibility(View.VISIBLE);
+            ivBack.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+        } else {
+            ivBack.setVisibility(View.GONE);
+        }
     }
 
 
